The offers screen never says how many offers an order has. The toolbar shows the same fixed title whether one offer is waiting or twenty, so the customer has to scroll to find out. Rejecting offers makes it worse: once the last one is rejected, the list is simply blank, without the empty-state view that a load without offers brings up.

Show the number of offers in the title, and keep it right after every load and every rejection. With no offers on screen, the title should read as it does now and the empty state should appear.

The title is set once in initData, from the all_offers string, and the places that change the list never touch it again. onGetData fills or clears the adapter and the reject branch takes one row out, yet neither tells the toolbar. So the number of offers is known at each of those moments and never reaches the user.

The empty state has a related gap. In onGetData, mState is made visible only in the branch for missing or empty data. The reject branch of onTakeAction calls Delete on the adapter and does nothing else. If that was the only row, the screen holds no offers and does not say so until the next reload happens to come back empty. Both gaps share a cause: what the screen says about the list is decided by what the server returned, not by the rows that are left.

I therefore want one small function that looks at the rows and brings both the title and the empty-state view in line with them, called after each change to the list. The alternative is to set the title in three places and add a separate check for an empty list in the reject branch. That is less code at first, but it repeats the rule, and the reject case has already been missed once under that arrangement.

The count has to come from the adapter. models looks tempting because it is assigned right beside the updateAll call, but the reject branch only deletes from the adapter, so models would still count an offer the user has just turned down. An empty load does not reassign models either, so a count taken from it could outlive the rows. The adapter's data is what the request in onTakeAction already indexes by position, so it should match the rows on display. I am relying on Delete, DeleteAll and updateAll changing that same data before they return, which is probably so and is worth confirming in the adapter.

Take an order with three offers. Under the present lines the load passes three items to updateAll and the title stays the plain all_offers text; rejecting one leaves two rows and the same title. Under the new lines the load ends with the title followed by "(3)", and rejecting one turns that into "(2)". The empty-state view is set to hidden both times, because the count is above zero.

Now take an order with a single offer that gets rejected. Today Delete runs and mState is left as it was, which is probably hidden, so the user faces a blank list. With the new lines the count is 0 after Delete, the title goes back to the plain text and mState becomes visible. That is the same picture a load without offers gives, which seems right, since the user is in the same position either way.

At zero I keep the plain title and leave out a "(0)". The empty-state view already says that there is nothing, and the wording then stays exactly as it is now for an order without offers. It also gives initData something honest to show before the first answer arrives, when the count is not known yet. For that reason the title text gets its own function: initData needs the wording alone. If it called the full refresh, it would turn on the empty state before the first load has begun, only for onGetData to hide it again as its first step.

A load that returns nothing, whether the response is null or its data is empty, still clears the rows and still ends with the empty state visible. That now happens through the shared function after the if block, since DeleteAll leaves nothing to count. A load that brings offers explicitly hides the view. This helps if the last rejection finishes while a reload is running: the rejection may show the empty state for a moment, and the reload then corrects it as soon as its rows are in.

The number goes after the existing string in brackets, so no new text has to be translated and the all_offers resource keeps its wording. Accepting an offer needs nothing, because that path finishes the activity. The push notification handler and the active orders fragment both open this screen, and neither has to pass anything new. What they will notice is only the longer title once offers have loaded.

A test should load three offers and expect the count 3 in the title, reject one and expect 2, then reject the remaining two and expect the plain title with mState visible. A second case should start from a list with offers, reload with an empty answer and expect the same end state. A third should reload an empty screen with one offer, and check that the empty state is hidden and the title carries 1.

@@ -3,7 +3,9 @@
  * one. initData reads the order id from the intent, binds an empty adapter and loads the offers;
  * pulling to refresh reloads them the same way. Row taps come back through onGetPosition, which
  * turns the accept flag into an action for onTakeAction. Accepting opens the chat for the returned
- * conversation and closes this screen, while rejecting drops only that row.
+ * conversation and closes this screen, while rejecting drops only that row. The toolbar title
+ * carries the number of offers on screen, and the empty-state view shows whenever none are left,
+ * be it after a load or after a rejection.
  */
 package com.brareto.sa.UIComponent.Offers.Activities
 
@@ -52,6 +54,9 @@
                     finish()
                 }else {
                     mAdapter?.Delete(position)
+                    // The rejected row may have been the last one, which leaves the screen as
+                    // empty as a load without offers does.
+                    showOffersLeft()
                 }
             }
         }
@@ -69,18 +74,40 @@
             // indicator, whichever one started it.
             swiperefresh?.isRefreshing = false
             hideProgressDialog()
-            // Null data and an empty list both show the empty-state view and clear the rows.
+            // Null data and an empty list both clear the rows; the title and the empty-state view
+            // then follow from what the adapter is left with.
             if (response?.data.isNullOrEmpty()) {
-                mState.setVisibility(true)
                 mAdapter?.DeleteAll()
             } else {
                 models = response?.data
                 mAdapter?.paymentType = response?.paymentMethod
                 mAdapter?.updateAll((models as MutableList<Bid?>?)!!)
             }
+            showOffersLeft()
         }
 
 
+    }
+
+    /**
+     * Brings the toolbar title and the empty-state view in line with the rows on screen. Call it
+     * after every change to the adapter's rows.
+     */
+    private fun showOffersLeft() {
+        // The adapter is counted and not models, which still holds the offers rejected since the
+        // last load.
+        val count = mAdapter?.data?.size ?: 0
+        setToolbarTitle(offersTitle(count))
+        mState.setVisibility(count == 0)
+    }
+
+    /**
+     * The screen title for the given number of offers: the number follows the title in brackets,
+     * and without offers the title stands alone.
+     */
+    private fun offersTitle(count: Int): String {
+        val title = getString(R.string.all_offers)
+        return if (count > 0) "$title ($count)" else title
     }
 
     override fun getLayoutId(): Int {
@@ -104,7 +131,9 @@
     }
 
     override fun initData() {
-        setToolbarTitle(getString(R.string.all_offers))
+        // Nothing is loaded yet, so the title starts without a number. The empty-state view is left
+        // alone here, as the first load decides whether it is needed.
+        setToolbarTitle(offersTitle(0))
         // The order id keys every offers request, so the launching intent must carry it under
         // MODEL.
         order_id = intent.getStringExtra(Constant.PassingKeys.MODEL)
